The intruder gallery test is one long method that writes the photos, opens the gallery, checks the full-screen viewer and then deletes a photo, all in sequence. If the viewer step fails, the deletion behaviour is never exercised, and the failure name does not say which behaviour broke. Only the second photo's viewer label is checked, and the tap-and-check steps cannot be repeated without copying them. The viewer and deletion behaviours should be tested separately on the same fresh two-photo gallery. The viewer check should also cover both photos.

Today `intruderPhotosAreShownFullScreenAndDeleted` does everything inline. It creates the intruder folder and empties it. It writes `intruder_1000.jpg` and `intruder_2000.jpg`, opens `UnAuthorised_Activity` through `fromDrawer(8, ...)` and polls until the adapter holds at least two items. It then taps the second photo's row and builds `Full_Screen_Intruder_Image` from the started intent. It asserts that the label reads `(shown + 1) + " / 2"`. After a sleep of 1100 ms it deletes the first photo and checks the files and the rows. `first`, `second`, `intruders` and `list` are all locals of that one method, so any second case would have to copy the whole preamble.

That is the core problem. The two behaviours named in the class comment, the viewer label and deletion, are bound into a single test. An assertion failure in the label check aborts the method, and the deletion checks never run. The tap-then-assert sequence for the viewer is also written once against `second` only. Checking the first photo as well would mean copying five lines.

I intend to move the shared state into instance fields, which JUnit recreates for every case. The preparation becomes a helper, `openGalleryWithTwoPhotos`, that fills those fields. Its body is the current preamble unchanged: the `mkdirs`, the leftover cleanup, the two `jpeg` calls, `fromDrawer` and the `idleUntil` poll. The viewer steps become `assertFullScreenLabel(File photo)`. It taps that photo's row, takes the next started activity, builds the viewer and asserts the same one-based label. Two `@Test` methods then use these helpers. One checks the viewer for both photos. The other keeps the sleep, the `pickAndPress` on `R.id.delete_files`, both existence asserts, the poll for the first row to disappear and the lookup of the second row.

I also considered a different split. I could keep the original method and add a second test beside it that copies the setup. That would double the duplication instead of removing it. A `@Before` that writes the photos would also be wrong. `MediaTestSupport.setUpDevice()` already owns `@Before`, and the photos must be written after that device setup, so an explicit helper call at the top of each test keeps the order obvious. The lambdas in `idleUntil` capture `list` and `first`. Once these are fields the lambdas capture them through `this`, so there is no effectively-final issue.

Here is what the label check gives in practice. Tapping the second photo's row today starts the viewer with some `position` extra. If the adapter puts it at index 1, the expected text is "2 / 2". If the extra were missing, `getIntExtra` returns -1 and the assertion expects "0 / 2", which the viewer should never show. Under the new lines the same check runs for `second` and then for `first`. The first photo at index 0 must read "1 / 2". The assertion stays generic over `shown`, so it does not assume a sort order, only that the label matches the position the gallery sent. Each tap produces its own started intent, so `getNextStartedActivity` returns them in order.

There are a few edge cases. The leftover cleanup comment says earlier cases may leave files behind. That matters more now, because the viewer case leaves both photos in the folder. The helper deletes everything before writing the two new ones, so the "/ 2" still holds in the deletion case. The deletion test no longer opens the viewer first. That does not affect the rebuild throttle, which is about time since the list was built. The 1100 ms sleep stays right after the gallery is ready, so its comment is still accurate.

No check is dropped. The label assertion, `assertFalse(first.exists())`, `assertTrue(second.exists())`, the disappearance poll and the final `row(list, second.getName())` lookup all remain. The viewer case gains a check for the first photo. No new imports are needed: `File`, `Intent`, `RecyclerView` and the activity classes are already imported, and the helpers call only what the method already calls.

A failure now names which behaviour regressed. `tappedPhotosAreShownFullScreen` covers the label for either photo. `deletingOnePhotoKeepsTheOther` covers the file removal and the row rebuild. Either case can run alone against a freshly prepared two-photo folder.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnAuthorised_ActivityTest {
 
+    // The two photos written for each case and the gallery opened on them.
+    private File first;
+    private File second;
+    private UnAuthorised_Activity intruders;
+    private RecyclerView list;
+
     @Before
     public void device() {
         MediaTestSupport.setUpDevice();
@@ -47,30 +53,44 @@
         MediaTestSupport.tearDownDevice();
     }
 
-    @Test
-    public void intruderPhotosAreShownFullScreenAndDeleted() throws Exception {
-        // two photos as the lock screen's camera leaves them
+    // Clears the intruder folder, writes two photos as the lock screen's camera leaves them, opens
+    // the gallery on them and waits until both rows are listed.
+    private void openGalleryWithTwoPhotos() throws Exception {
         File photos = new File(LockConstants.IMAGE_INTRUDER_ACCESS_PATH);
         photos.mkdirs();
         // Leftovers from earlier cases are removed so the folder holds exactly the two photos made
         // here, which the "/ 2" in the label depends on.
         for (File old : photos.listFiles()) old.delete();
-        File first = MediaTestSupport.jpeg(photos, "intruder_1000.jpg");
-        File second = MediaTestSupport.jpeg(photos, "intruder_2000.jpg");
+        first = MediaTestSupport.jpeg(photos, "intruder_1000.jpg");
+        second = MediaTestSupport.jpeg(photos, "intruder_2000.jpg");
 
-        UnAuthorised_Activity intruders = MediaTestSupport.fromDrawer(8, UnAuthorised_Activity.class);
-        RecyclerView list = intruders.findViewById(R.id.recyclerview);
+        intruders = MediaTestSupport.fromDrawer(8, UnAuthorised_Activity.class);
+        list = intruders.findViewById(R.id.recyclerview);
         // The list fills asynchronously, so the test polls until the adapter exists and holds both
         // photos.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+    }
 
-        row(list, second.getName()).performClick();
+    // Taps the photo's row and checks the "position / count" label of the viewer it starts.
+    private void assertFullScreenLabel(File photo) {
+        row(list, photo.getName()).performClick();
         Intent toFull = shadowOf(intruders).getNextStartedActivity();
         Full_Screen_Intruder_Image full = Robolectric.buildActivity(Full_Screen_Intruder_Image.class, toFull).setup().get();
         int shown = toFull.getIntExtra("position", -1);
         // The label is one-based: a zero-based position of 1, for example, must read "2 / 2".
         assertEquals((shown + 1) + " / 2", ((TextView) full.findViewById(R.id.txt_count)).getText().toString());
+    }
 
+    @Test
+    public void tappedPhotosAreShownFullScreen() throws Exception {
+        openGalleryWithTwoPhotos();
+        assertFullScreenLabel(second);
+        assertFullScreenLabel(first);
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        openGalleryWithTwoPhotos();
         Thread.sleep(1100); // a while later: the list is rebuilt at most once a second
         // Deleting the first photo must leave the second file on disk and, once the list is
         // rebuilt, the first photo's row must be gone.
